The streaming screen says the same things several times over, which makes it harder to change safely. The timer start is spelled out separately for the first start and for the popup's restart. The choice between live feed, static figure and loading animation sits in nested negated conditions, and the livestream threshold is tested twice in the preview. The columns also spell out default layout arguments and centre each text separately. Please simplify this so each rule is stated once and reads directly. What the user sees and can do must stay exactly the same in every camera state.

The screen works as it stands, so the need here is readability and having one place for each rule. Three kinds of repetition stand out: the call that starts the timer, the conditions that choose the preview content, and the layout arguments on the two columns. None of them is wrong today, but each one makes the next modification easier to get half right.

I start with the timer. `mattressViewModel.startTimer(onTimeout, textPopupState::open)` is written once in the popup's second action, after `resetTimer()`, and once more in `LaunchedEffect(Unit)`. The comment above `setAction` promises that the restart uses the same callbacks as the initial start, but only two matching lines uphold that promise. If somebody adds an argument to one call and overlooks the other, the timer behaves differently after a retry.

A local `startTimer` function inside the composable fixes that. It captures `onTimeout` and `textPopupState` from the surrounding scope, so neither call site has to mention them. I prefer it to a private top-level function, which would need the view model, the timeout callback and the popup state as parameters and would bring the repetition back at the call sites. The inner call is qualified with `mattressViewModel`, so it reaches the view model's method and does not recurse.

Capture inside the effect deserves a check. `LaunchedEffect(Unit)` keeps the block from the first composition, so today it uses the `onTimeout` of that composition. With the local function it uses the function created in that same composition, which holds the same `onTimeout`. The popup action is set again whenever the surrounding code runs, so it picks up the current function just as it picks up the current callback now. The restart still calls `resetTimer()` first and `dismiss()` last.

The preview is the part that costs the most effort to read. The outer test is `cameraState.value != STATE_IDLE && cameraState.value < STATE_LIVESTREAM`, and the live feed hangs off its `else`. A reader therefore has to negate a conjunction to learn when the feed appears. Inside that sits a second `if` for the static figure, with the loading animation on its own `else`. A few lines further down, the timestamp overlay asks about the livestream threshold again, this time from the other side with `>=`.

Negating the outer test gives `cameraState.value == STATE_IDLE || cameraState.value >= STATE_LIVESTREAM`, and the second half is precisely the overlay's condition. So I name that half `isStreaming`, use it in both places, and turn the nested branches into a flat `when` with three outcomes. The feed comes first, the disconnected figure second, and the loading animation is the `else`.

The feed must stay a single branch. Idle and livestream could each have their own line in the `when`, and that might look tidier, but Compose identifies content by its position in the code. Two separate `LiveFeed` calls would make a direct move from idle to livestream discard one feed and build another, probably with a new texture surface. Joining both conditions with `||` keeps one call site, as the present `else` does.

Concrete states confirm the equivalence. Take `STATE_DISCONNECTED` with a `retryCount` of 2. Under the present lines the outer test is true and the inner one fails on `>= 3`, so the loading animation shows. Under the new lines `isStreaming` is false, the state is not idle, the second branch fails on the same comparison, and `else` shows the loading animation. With a `retryCount` of 3 both versions show the static figure, and neither shows a timestamp.

At the other end, take a state ordered above `STATE_LIVESTREAM`. Today the `<` test fails, so the feed shows, and the `>=` test adds the timestamp. With the new lines `isStreaming` is true, which selects the feed and the overlay together. Idle gives the feed without the overlay in both versions, because idle is ordered below livestream, as the existing comment about states between the two implies.

It is tempting to reuse `isStreaming` for the Next button as well, but that would be a mistake. The button compares with `==`, so a state above livestream leaves it disabled while the timestamp is visible, and the comments describe this as intended. I keep the exact comparison there and only fold the `if` onto one line, with its explanation placed above the `status` argument. The state is still read inside the lambda.

I also define `isStreaming` inside the preview box and not beside the other state at the top of the function. Reading `cameraState.value` at the top would make the whole function body rerun on every camera state change, including the code that sets the popup's text and actions. Nothing gains from that, so the read stays where the value is used. The static figure's `Image` call moves to a small private composable, `DisconnectedFigure`, so that each branch of the `when` is one short line. Its drawable, content description, width and content scale are carried over as they are.

For the layout, both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Each of the two `BrandText` calls then overrides the start alignment with its own `Modifier.align(Alignment.CenterHorizontally)`. Setting `horizontalAlignment` to centre on the inner column states that once. The preview box fills the full width, so centring cannot move it. On the outer column, `fillMaxWidth().fillMaxHeight()` becomes `fillMaxSize()`, which applies the same constraints. The imports follow: `fillMaxSize` takes the place of `fillMaxHeight`, and `Arrangement` goes.

One thing nearby I leave alone on purpose. The popup's button labels are passed as try again and then setup later, while the first action navigates home and the second restarts the timer. Whether that is a mismatch depends on how `setText` and `setAction` pair their arguments, which still has to be checked. It would be a behaviour question in any case, so the order of the two actions does not change here.

A test worth having would pin the preview for five cases: idle, disconnected with 2 retries, disconnected with 3 retries, livestream, and a state above livestream. For each it should assert which of the feed, figure and animation is present, whether the timestamp appears, and whether Next is enabled. A second test could trigger the popup's restart and check that `resetTimer` runs before `startTimer`, with the same callbacks as the first start. Both should pass before and after this work, which is the real criterion for it.

@@ -13,11 +13,10 @@
 import android.view.TextureView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -77,6 +76,11 @@
         stringResource(id = R.string.general_try_again),
         stringResource(id = R.string.setup_later)
     )
+    // Shared by the initial start and the popup's restart, so both pass the same callbacks.
+    fun startTimer() {
+        mattressViewModel.startTimer(onTimeout, textPopupState::open)
+    }
+
     // The first action leaves for the home destination; the second resets the timer before
     // starting it again with the same callbacks as the initial start, then closes the popup.
     textPopupState.setAction(
@@ -86,14 +90,14 @@
         },
         {
             mattressViewModel.resetTimer()
-            mattressViewModel.startTimer(onTimeout, textPopupState::open)
+            startTimer()
             textPopupState.dismiss()
         }
     )
     // Keyed on Unit, so this block runs once when the screen enters composition and not on later
     // recompositions, which keeps the timer and the camera observation from being started twice.
     LaunchedEffect(Unit) {
-        mattressViewModel.startTimer(onTimeout, textPopupState::open)
+        startTimer()
 
         mattressViewModel.observeCameraState(textPopupState::open, true)
     }
@@ -103,18 +107,18 @@
     Screen {
         // The outer column fills the screen; the inner column takes all remaining height through
         // weight(1f), which pushes the Next button to the bottom.
-        Column(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.align(Alignment.TopCenter).fillMaxSize()) {
 
-            Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 BrandText(
                     text = stringResource(id = R.string.livefeed_welcome),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = Px(124).toDp(true), bottom = Px(8).toDp(true)),
+                    modifier = Modifier.padding(top = Px(124).toDp(true), bottom = Px(8).toDp(true)),
                     style = BrandTheme.typography.h2Bold,
                     color = BrandTheme.color(Primary.green900)
                 )
                 BrandText(
                     text = stringResource(id = R.string.livefeed_description),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = Px(32).toDp(true)),
+                    modifier = Modifier.padding(bottom = Px(32).toDp(true)),
                     style = BrandTheme.typography.body1Regular, color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
                     textAlign = TextAlign.Center,
                 )
@@ -124,24 +128,24 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp)).background(color = BrandTheme.color(Primary.green900)),
                     contentAlignment = Alignment.Center) {
 
-                    // States strictly between idle and livestream show a placeholder; idle and
-                    // every state at or above livestream fall through to the live feed, whose
-                    // texture callback is forwarded to the caller.
-                    if (cameraState.value != CameraState.STATE_IDLE && cameraState.value < CameraState.STATE_LIVESTREAM) {
+                    // True for livestream and every state ordered after it.
+                    val isStreaming = cameraState.value >= CameraState.STATE_LIVESTREAM
+
+                    when {
+                        // Idle and streaming share one branch, so moving directly between them
+                        // keeps the same live feed. Its texture callback is forwarded to the caller.
+                        isStreaming || cameraState.value == CameraState.STATE_IDLE -> LiveFeed(onSurfaceTextureAvailable)
+
                         // After three retries in state 0 a static figure replaces the loading animation
-                        if (cameraState.value == CameraState.STATE_DISCONNECTED && retryCount.value >= 3) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_bg_camera_post),
-                                contentDescription = "Disconnected camera figure",
-                                modifier = Modifier.fillMaxWidth(),
-                                contentScale = ContentScale.FillWidth
-                            )
-                        } else SmileLoadingAnimation(modifier = Modifier.size(Px(60).toDp()))
-                    } else LiveFeed(onSurfaceTextureAvailable)
+                        cameraState.value == CameraState.STATE_DISCONNECTED && retryCount.value >= 3 -> DisconnectedFigure()
+
+                        // Everything else below livestream is still waiting for the camera.
+                        else -> SmileLoadingAnimation(modifier = Modifier.size(Px(60).toDp()))
+                    }
 
                     // The timestamp overlay appears for livestream and any later state, so it can
                     // be visible while the Next button is disabled for states above livestream.
-                    if (cameraState.value >= CameraState.STATE_LIVESTREAM) {
+                    if (isStreaming) {
                         Box(
                             modifier = Modifier.align(Alignment.TopStart).padding(start = Px(7.34f).toDp(true), top = Px(8.26f).toDp(true)),
                         ) {
@@ -156,14 +160,10 @@
                 text = stringResource(id = R.string.general_next),
                 modifier = Modifier.fillMaxWidth(),
                 hierarchy = ButtonHierarchy.High,
+                // Enabled only when the state equals livestream exactly, not for states ordered
+                // after it.
                 status = {
-                    if (cameraState.value == CameraState.STATE_LIVESTREAM) {
-                        // Enabled only when the state equals livestream exactly, not for states
-                        // ordered after it.
-                        FilledButtonStatus.enable
-                    } else {
-                        FilledButtonStatus.disable
-                    }
+                    if (cameraState.value == CameraState.STATE_LIVESTREAM) FilledButtonStatus.enable else FilledButtonStatus.disable
                 },
             ) {
                 // The click is forwarded to the caller without any camera-state check here, so
@@ -173,3 +173,15 @@
         }
     }
 }
+
+// Static figure shown in the preview box in place of the loading animation once the retries have
+// not brought the camera back.
+@Composable
+private fun DisconnectedFigure() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_bg_camera_post),
+        contentDescription = "Disconnected camera figure",
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
